The mail sender only sends a plain-text body. There is no way to send a file along with a mail, so a caller that wants to mail a log, an export or a report has to paste its contents into the body, which breaks for binary data and large files. Sending should optionally accept one or more files and attach each one under its own name, including names with non-ASCII characters. A missing or unreadable file should fail clearly before any connection is made. Existing calls without files must keep sending exactly the same plain message as today.

Today `sendMail(subject, body, sender, recipients)` builds a `MimeMessage`, fills in the sender, the parsed recipients and the subject, and then calls `message.setText(body == null ? "" : body, "UTF-8")`. That makes the whole message a single text/plain part. Nothing in the class can produce a multipart message, so the body string is the only thing that can travel. That is the gap: the class's job is to deliver mail, and attachments are an ordinary part of mail that it cannot deliver.

The caller, SendMailTask, calls the four-argument `sendMail` with a title and a text built from its parameters. That call has to compile unchanged and produce the same text/plain message it gets now. So I keep the four-argument method with its signature and its `synchronized` modifier. It becomes a thin call into a new overload that takes `File... attachments` and passes an empty array. Java resolves a four-argument call to the non-varargs method first, so the existing caller never becomes ambiguous. The inner call passes a `File[]` directly, which matches the varargs method without boxing. Both methods are synchronized on the same object and the lock is reentrant, so calling one from the other is safe.

The code itself suggests another route: keep a single method and always build a `MimeMultipart`, even with no files. I reject that. It would change the structure of every mail the app already sends, from text/plain to multipart/mixed with one part, and a receiving side or a filter may depend on the current shape. So the new method keeps the old path when there are no attachments (null array or length zero) and calls `message.setText(text, "UTF-8")` exactly as before. Only when files are present does it call `message.setContent(...)` with a multipart.

The multipart has the body text first, as its own `MimeBodyPart` with UTF-8 text, and then one `MimeBodyPart` per file in the order given. Each file goes in through `attachFile(File)`. That uses a file data source, sets the disposition to attachment and lets the activation framework pick the content type from the file name. I build this in a small private helper so the `sendMail` body stays readable. The helper declares `IOException` as well as `MessagingException`, because `attachFile` can throw either. `sendMail` already declares `throws Exception`, so nothing above it changes.

File names need care. `attachFile` takes the plain `file.getName()`, and whether a non-ASCII name gets RFC 2047 encoding depends on a mail property that this class does not set. A name like "Bericht_März.pdf" could arrive as raw 8-bit bytes in a header. So after attaching, I set the file name explicitly with `MimeUtility.encodeText(file.getName(), "UTF-8", null)`. For a pure ASCII name such as "log.txt", `encodeText` returns the string unchanged, so simple names look exactly as `attachFile` would have left them. For the name with "ä" it yields an encoded word that mail clients decode back. `encodeText` can throw `UnsupportedEncodingException`, which is an `IOException` and is already covered by the helper's declaration.

Validation should happen before anything touches the network or even builds the message. The recipient check stays first, with its message "No recipients", so the error a caller sees for an empty recipient list is the same as today. After it, a check walks the attachments. A null entry throws a `MessagingException` saying the attachment is null. A file that is not a regular file or cannot be read throws a `MessagingException` with "Cannot read attachment " followed by the path. Without this check, a missing file would only surface when the data source is read during `Transport.send`. That is after the SMTP connection is open, and the error would be an IOException wrapped somewhere in the transport. Using `MessagingException` matches the one exception type the method already throws on its own.

A null array passed explicitly, for example `(File[]) null`, is treated as "no attachments" in both the check and the branch. A caller that writes a bare `null` as the fifth argument therefore gets a plain mail instead of a NullPointerException. Directories are rejected by `isFile()`. Zero-length files are allowed. They are legitimate attachments, and `attachFile` handles them.

As an example, take `sendMail("Report", "See file", from, "a@example.org", new File("/data/log.txt"))`, where the file exists. Under the present code this call does not compile, because there is no five-argument method. Under the new code the message is multipart/mixed with two parts: a text/plain UTF-8 part "See file" and an attachment named "log.txt". The same call with "/data/missing.txt" throws `MessagingException("Cannot read attachment /data/missing.txt")`, and no connection is opened. The existing call `sendMail(title, text, from, "a@example.org")` gives, under both the present and the new code, one text/plain UTF-8 message with the subject, from, to and sent date set in the same order.

Imports have to grow. I need `java.io.File` and `java.io.IOException`, `javax.mail.Multipart`, and `MimeBodyPart`, `MimeMultipart` and `MimeUtility` from `javax.mail.internet`. All of these belong to the JavaMail library the class already uses, or to the standard library. I place each import alphabetically within its existing group.

The class comment says the class sends plain-text mails. That becomes misleading, so I extend it to say that files can optionally be attached. The comment on the four-argument method stays accurate, because that method still sends a plain mail. The new overload gets its own comment. It says that without files the mail is the same plain-text mail, that null entries are rejected, and that an unreadable file is one of the failure cases. Nothing about the SMTP properties, the session or the host, port and SSL resolution changes. The attachment feature lives entirely in message construction.

A test against a local SMTP server, which the existing system properties already allow, should pin down several things. A four-argument call must still produce a single-part text/plain message with UTF-8 charset. A call with two files must produce a multipart with the text first and the files in order, each with the correct file name. A non-ASCII file name must round-trip through the encoding. A missing file, a directory and a null entry must each throw `MessagingException` before the server sees any connection. An empty recipient string combined with a missing file must still report "No recipients", which proves the order of the checks.

One point probably still needs checking on the target platform: whether the activation framework there knows many MIME types. If it does not, attachments would fall back to application/octet-stream. That is still a correct and deliverable attachment, so I do not hard-code any type mapping.

@@ -1,18 +1,25 @@
 package com.quatetia.adtd.adtlab.appCore.loginMail;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
- * Sends plain-text mails through an SMTP server with the account's user name and password
+ * Sends plain-text mails, optionally with files attached, through an SMTP server with the
+ * account's user name and password
  * (JavaMail). The server is smtp.gmail.com:465 over SSL unless the system properties
  * {@link #PROPERTY_HOST}, {@link #PROPERTY_PORT} and {@link #PROPERTY_SSL} name another one, e.g.
  * a test server on 127.0.0.1. Sending blocks, so call it off the main thread (SendMailTask does).
@@ -79,16 +86,65 @@
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients)
             throws Exception {
+        sendMail(subject, body, sender, recipients, new File[0]);
+    }
+
+    /**
+     * Sends the mail with the given files attached, each under its own file name. Without files
+     * the mail is the same plain-text mail as above.
+     *
+     * @param recipients one address or several separated by commas
+     * @param attachments files to attach; null entries are not allowed
+     * @throws Exception when an address is wrong, a file cannot be read or the server refuses the
+     *             mail
+     */
+    public synchronized void sendMail(String subject, String body, String sender, String recipients,
+            File... attachments) throws Exception {
         if (recipients == null || recipients.trim().isEmpty()) {
             throw new MessagingException("No recipients");
         }
+        checkAttachments(attachments);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients.trim()));
         message.setSubject(subject, "UTF-8");
-        message.setText(body == null ? "" : body, "UTF-8");
+        String text = body == null ? "" : body;
+        if (attachments == null || attachments.length == 0) {
+            message.setText(text, "UTF-8");
+        } else {
+            message.setContent(createMultipart(text, attachments));
+        }
         message.setSentDate(new Date());
         Transport.send(message);
+    }
+
+    private static void checkAttachments(File[] attachments) throws MessagingException {
+        if (attachments == null) return;
+        for (File file : attachments) {
+            if (file == null) {
+                throw new MessagingException("Attachment is null");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new MessagingException("Cannot read attachment " + file.getPath());
+            }
+        }
+    }
+
+    /** The body text first, then one part per file in the given order. */
+    private static Multipart createMultipart(String text, File[] attachments)
+            throws MessagingException, IOException {
+        Multipart multipart = new MimeMultipart();
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "UTF-8");
+        multipart.addBodyPart(textPart);
+        for (File file : attachments) {
+            MimeBodyPart filePart = new MimeBodyPart();
+            filePart.attachFile(file);
+            // Encoded so that names with non-ASCII characters arrive intact.
+            filePart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
     }
 
     private static String getHost() {
